The Roo page test only ever sees the level go up. A fed pet is next looked at after a full minute, so a pet that gains its level at once would pass just as well. A refused feed is always followed by a successful one, so a cancelled attempt that still counted as a feeding would go unnoticed too. Please cover both: a fed pet visited again too early stays at level 1, and a pet whose feeding was cancelled is still at level 1 after the minute, with its one gift still in the bag. Keep all present checks.

The class promises two conditions for a level up: the pet has been fed, and the level's minute has passed. The present lines exercise only the path where both hold. They confirm the feed, wait for `chatStatus` to read "level_up", let 61 seconds go by, reopen the Roo page and wait for the backend's level to be 2. Nothing there shows that either condition is needed.

Take the minute first. Suppose the level went up on the first visit after feeding, whatever the time. Under the present lines the first visit after the feed comes only after `screen.waitFor(61_000)`, so the backend's level reads 2 and the test passes, exactly as it does when the minute is respected. What is missing is a look at the pet between the feed and the end of the minute. With the new lines the page is reopened straight after "level_up", a second passes, and the level must equal 1. The faulty behaviour gives 2 there and fails.

That check belongs inside the existing flow and not in a case of its own. The fed pet is already at hand at that point, and what follows gives the early reading its meaning: the same pet, on the same backend, does reach 2 once the longer wait is over. A reading of 1 alone could also come from a feed that never took effect, but here "level_up" has been seen just before and level 2 is demanded just after.

The other condition cannot be shown in that flow. There the refused attempt is followed by a second gift and a feed that goes through, so the pet ends at level 2 either way. If cancelling the dialog quietly counted as a feeding, the later level up would hide it. A pet that is never fed has to be left alone for the whole minute, which calls for a separate case starting from a fresh backend.

The new case therefore starts with one gift, opens the dialog, waits for "1 more needed" and cancels. It then waits the same 61 seconds, reopens the Roo page, and expects level 1 both from the backend's record and from `level_textView`. If the cancelled attempt had counted, the visit after the minute would be the moment the backend's level moves to 2, since that is where the existing flow sees it move.

I also have the new case open the bag at the end and expect a drink amount of "1". The existing flow already covers part of this: its second gift arrives after the dialog is cancelled and the bag must then show "2", which would not add up if the first gift's drink had been spent. Reading "1" with a single gift says the same thing directly, and after a minute in which a late deduction could have shown up. It costs one tap and one assertion, so I think it is worth having.

Both cases need the same opening: launch a session, sign in, give the pet and the gift, reach the main screen, go through the profile tab to Roo and see "Level 1". Copying that would leave two versions of the seeding to keep in step, so I move it into a helper, `openRoo`, which returns the user's id. The assertions on `MainActivity` and on "Level 1" move with it, so both cases still make them. The one-element array is only needed because the launch callback assigns the id, so it can live inside the helper, while the test bodies hold a plain `String` that their lambdas can capture.

Starting and stopping the backend stays in each test body. The `finally` that stops it should sit next to the code that started it, and a helper wrapping the whole scenario in a callback would make the steps harder to read for little gain. The comment on the gift's third argument currently explains the bag's "2" through a later gift; since the seeding now serves a case with no later gift, it has to speak of this gift alone. The arithmetic for two gifts is already stated beside the check for "2".

Timing needs some care, because asserting that something has not happened can pass simply by looking too soon. After reopening the page I wait 1000 before reading the level, so that a request sent by the page has a chance to land. The 61 second wait comes after the early look, so the minute counted from the feed is still fully over when the level must reach 2. I assume the early visit does not restart the minute; if it did, the 61 seconds would still cover it, provided the restart happens as the page opens.

What remains to be checked is mostly outside this flow. Two tests in one class now each launch a session, and `Session.launch` probably resets whatever the app keeps between launches, but that should be confirmed by running both in either order. The same phone number is used in both, which should be harmless as each case starts its own backend. The comments at the top of the class also need to mention the early look and the cancelled feed, so that they describe all that is pinned down.

@@ -3,6 +3,8 @@
  * profile tab. The first feed attempt stops at a dialog whose confirm button is disabled. A second
  * gift is then added on the backend, shown in the bag, and the next feed goes through. The level
  * is read first from the backend's pet record and then from the page's level label.
+ * The fed pet is also looked at before its minute is over, when it is still at level 1. A second
+ * case cancels the refused feed and finds the level and the gift as they were.
  */
 package me.selledex.uc.start;
 
@@ -29,6 +31,7 @@
 /**
  * The profile tab's Roo page: the pet given shows; feeding is refused while the gifts' drink and food fall short;
  * after another gift it is fed and, back on the page once the level's minute has passed, is a level up; the bag lists the gifts.
+ * Before that minute has passed, or when the feeding was cancelled, the pet keeps its level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,20 +41,9 @@
     public void thePetIsFedFromTheGiftsAndLevelsUp() throws Exception {
         Backend backend = Backend.start();
         Pets pets = backend.pets;
-        String[] me = new String[1];
         try {
             Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
-            Session.launch(screen, backend.url(), () -> {
-                me[0] = SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345611").getId();
-                pets.give(me[0], "Pip");
-                // The third argument adds to the drink count: this gift's 1 plus the later gift's
-                // 1 gives the bag's "2".
-                pets.gift(me[0], "Chat with Leo", 1, 1);
-            });
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
-            screen.act("tap profileFragment");
-            screen.act("tap Roo");
-            assertTrue(screen.waitUntil(() -> "Level 1".equals(screen.text("level_textView"))));
+            String me = openRoo(screen, backend);
             screen.act("tap action_button");
             assertTrue(screen.waitUntil(() -> screen.find("1 more needed") != null));
             // Confirm stays disabled while the gifts fall short.
@@ -60,7 +52,7 @@
 
             // Added on the backend after the dialog is cancelled; opening the bag next shows that
             // the app sees it.
-            pets.gift(me[0], "Chat with Leo", 1, 0);
+            pets.gift(me, "Chat with Leo", 1, 0);
             screen.act("tap box_cardView");
             // Drink total 2 = 1 + 1 from the two gifts.
             assertTrue(screen.waitUntil(() -> screen.current() instanceof NFTBagActivity && "2".equals(screen.text("drink_amount_textView"))));
@@ -74,14 +66,19 @@
             screen.act("tap action_button");
             screen.act("tap confirm_button");
             // The first pet's chatStatus turns to "level_up" once the feed is confirmed.
-            assertTrue(screen.waitUntil(() -> "level_up".equals(pets.pets(me[0]).get(0).get("chatStatus").getAsString())));
+            assertTrue(screen.waitUntil(() -> "level_up".equals(pets.pets(me).get(0).get("chatStatus").getAsString())));
+            // Revisited before the minute has passed, the fed pet keeps its level.
+            screen.act("tap Mia");
+            screen.act("tap Roo");
+            screen.waitFor(1000);
+            assertEquals(1, pets.pets(me).get(0).get("level").getAsInt());
             // 61 seconds lets the level's minute pass, with one second to spare.
             screen.waitFor(61_000);
             screen.act("tap Mia");
             screen.act("tap Roo");
             // The page is revisited after the minute, and the backend's level must then reach 2;
             // one more revisit is needed before the label shows it.
-            assertTrue(screen.waitUntil(() -> pets.pets(me[0]).get(0).get("level").getAsInt() == 2));
+            assertTrue(screen.waitUntil(() -> pets.pets(me).get(0).get("level").getAsInt() == 2));
             screen.act("tap Mia");
             screen.act("tap Roo");
             assertTrue(screen.waitUntil(() -> "Level 2".equals(screen.text("level_textView"))));
@@ -89,4 +86,44 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aCancelledFeedingLeavesThePetAtItsLevel() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            String me = openRoo(screen, backend);
+            screen.act("tap action_button");
+            assertTrue(screen.waitUntil(() -> screen.find("1 more needed") != null));
+            screen.act("tap cancel_button");
+            // Long enough for a fed pet to level up on the next visit.
+            screen.waitFor(61_000);
+            screen.act("tap Mia");
+            screen.act("tap Roo");
+            screen.waitFor(1000);
+            assertEquals(1, backend.pets.pets(me).get(0).get("level").getAsInt());
+            assertTrue(screen.waitUntil(() -> "Level 1".equals(screen.text("level_textView"))));
+            // The one gift's drink is still in the bag.
+            screen.act("tap box_cardView");
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof NFTBagActivity && "1".equals(screen.text("drink_amount_textView"))));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Signs in a user with the pet Pip and one gift, opens the Roo page at level 1 and returns the user's id. */
+    private static String openRoo(Screen screen, Backend backend) throws Exception {
+        String[] me = new String[1];
+        Session.launch(screen, backend.url(), () -> {
+            me[0] = SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345611").getId();
+            backend.pets.give(me[0], "Pip");
+            // The third argument adds to the drink count: this gift alone gives the bag's "1".
+            backend.pets.gift(me[0], "Chat with Leo", 1, 1);
+        });
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+        screen.act("tap profileFragment");
+        screen.act("tap Roo");
+        assertTrue(screen.waitUntil(() -> "Level 1".equals(screen.text("level_textView"))));
+        return me[0];
+    }
 }
